Asking a map for its type blows up when the stored map_type holds a word the app has no constant for. A map marked "Indoor", for instance, raises an IllegalArgumentException from getType(), and the metrics string fails the same way although it already has an "undefined map_type" answer. The map_type column is free text, so one unfamiliar value should not take a screen down. An unrecognised value should give a null type, just as a missing one does, leave a warning in the log, and be reported to metrics as undefined. Image and Geo maps must behave exactly as now.

The type of a map lives in the map_type column as plain text. getMapType() hands that text back, and getType() turns it into a MapType by upper-casing it and passing the result to MapType.valueOf. The enum has exactly two constants, IMAGE and GEO. valueOf does not answer "no such constant" with null; it throws IllegalArgumentException. So getType() has a quiet answer for a column that is empty of any value, namely null, and an unchecked exception for a column that holds a word outside those two.

That split looks accidental. The setter takes any string and its comment offers Image and Geo only as examples, so nothing on this side limits what the column can hold. The values probably come from a server, which may well learn a new kind of map before every installed app does. A missing type and an unfamiliar type mean the same to the code that asks: there is no constant to act on.

getMapTypeStringForMetrics makes the gap plain. It compares the type with IMAGE and then GEO, and otherwise returns "undefined map_type". That last branch reads as if it covers any map whose type cannot be named, but an unfamiliar word never gets there, because map.getType() throws on the first line of the method. As things stand, only a null type reaches it.

Two values show the difference. With "Geo" in the column, the present code upper-cases it to "GEO", valueOf returns MapType.GEO, and the metrics method returns the geo context string. With "Indoor" it becomes "INDOOR", valueOf throws, and neither getType() nor the metrics method returns at all. After the change "Geo" still gives MapType.GEO and the same metrics string, while "Indoor" gives null from getType(), one warning per call, and "undefined map_type" from the metrics method.

Null is the right result because it is already part of what getType() can return, so no caller meets a value it could not meet before. I know that the map screens compare the type against MapType.GEO with == or call equals on the constant itself, and both forms are safe with null. Those comparisons simply come out false, which is what they do today for a map with no type.

The alternative would be a third constant such as an unknown type. I decide against it. It would give callers two ways of saying "no usable type", null for a missing column and the constant for an odd one, and any code elsewhere that switches over MapType would probably need another look. Falling back to GEO would be worse still: it would label an unfamiliar map as a geo map in the metrics, and the app would try to show it as something it may not be.

Another route is to keep valueOf and catch IllegalArgumentException in getType(). That works, but it uses an exception to answer a question that is expected to come up in ordinary data. I prefer to put the lookup on MapType itself, as a small private method that walks values() and compares names. It returns null when none matches, and it stays correct without further work if a constant is added later.

Letter case needs care. The present line upper-cases with Locale.US, and that matters: on a device set to Turkish, a default-locale upper-casing of "image" would not give "IMAGE". equalsIgnoreCase compares character by character and takes no account of the device locale, so "image", "Image" and "IMAGE" all still match IMAGE on every device. With that, the Locale import has no remaining purpose and should go too.

I leave whitespace alone. A value such as " Geo" throws today and will count as unrecognised afterwards; trimming it would be a guess about what the sender meant, and the warning will show the text if it ever occurs. The empty string goes the same way: valueOf throws on it now, and the new lookup finds no constant and returns null. A null column keeps returning null straight away without a warning, since that case is quiet today and I see no reason to start logging it.

The warning matters because the exception, crude as it is, at least makes a bad value noticeable. Returning null in silence would turn a crash into a map that mysteriously fails to open as either kind. The message carries the raw text in quotes and the map itself, and it goes through CCLogger with the class TAG. It belongs in getType() and not in the lookup, because only getType() knows which map is involved. It may repeat if a screen asks often, which I accept for a condition that should be rare.

The comments have to follow. The one on getMapType() should say that this is the raw text and point to getType() for the constant, and the setter's should say that other text is stored as given. getType() and the metrics method have no comments now, and both have a contract worth stating: when the type is null, and that a null map counts as a geo map for metrics. That last behaviour is existing and stays, as does the wording of the undefined string, since recorded metrics may rest on it.

A test should set map_type to "Geo", "image" and "IMAGE" and check the constants, then to "Indoor" and to an empty string and check for null with no exception. It should check that getMapType() still returns "Indoor" unchanged after getType() has been called. For metrics it should pin the undefined string for both the missing and the unfamiliar type, and the geo string for a null map. The case worth most is "Indoor" through the metrics method, because that is where the existing fallback fails to do its job.

@@ -10,7 +10,6 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Set;
 
 @DatabaseTable(tableName = "maps")
@@ -19,7 +18,24 @@
 
     public enum MapType {
         IMAGE,
-        GEO
+        GEO;
+
+        /**
+         * Finds the constant that belongs to the text of a map_type column.
+         * The comparison ignores case and does not depend on the device locale.
+         * The column is free text, so a value without a constant is an expected
+         * outcome here and not an error.
+         * @param aMapType text of the map_type column
+         * @return the matching constant, or null if there is none
+         */
+        private static MapType fromMapTypeString(final String aMapType) {
+            for (final MapType type : values()) {
+                if (type.name().equalsIgnoreCase(aMapType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     public Map () { super(); }
@@ -66,8 +82,10 @@
     }
 
     /**
-     * Returns the map type of the Map object
-     * @return map type of the Map object
+     * Returns the map type of the Map object as the raw text that is stored for it.
+     * The text is not checked and may name a type that has no {@link MapType} constant;
+     * use {@link #getType()} to get the constant.
+     * @return map type of the Map object, may be null
      */
     public String getMapType() {
         return getAsString("map_type");
@@ -75,7 +93,8 @@
     
     /**
      * Sets the map type of the Map object
-     * @param aMapType map type to set for the Map object (e.g. Image, Geo)
+     * @param aMapType map type to set for the Map object (e.g. Image, Geo). Any other text
+     * is stored as given, but {@link #getType()} returns null for it.
      */
     public void setMapType(final String aMapType) {
         put("map_type", aMapType);
@@ -235,9 +254,23 @@
     	return FileManager.getEventAssetAbsolutePath(eventOid) + "map_tiles/";
     }
 
+	/**
+	 * Returns the type of the Map object as a constant.
+	 * A map type that is not known here is treated like a missing one, so callers
+	 * only have to deal with null. It is logged, since such a map can be shown
+	 * neither as an image map nor as a geo map.
+	 * @return type of the Map object, or null if the map type is missing or not known
+	 */
 	public MapType getType() {
 		final String mapType = getMapType();
-		return null == mapType ? null : MapType.valueOf(mapType.toUpperCase(Locale.US));
+		if (null == mapType) {
+			return null;
+		}
+		final MapType type = MapType.fromMapTypeString(mapType);
+		if (null == type) {
+			CCLogger.warn(TAG, "getType: unknown map_type '" + mapType + "' for map=" + this);
+		}
+		return type;
 	}
 
 	@Override
@@ -259,6 +292,13 @@
 		return oidsAreSame && imageUpdatedAtsAreSame;
 	}
 
+	/**
+	 * Returns the text that describes the type of the given map in metrics.
+	 * A null map counts as a geo map. A map whose type is missing or not known
+	 * is reported as undefined.
+	 * @param map map to describe, may be null
+	 * @return text for the type of the map, never null
+	 */
 	public static String getMapTypeStringForMetrics(final Map map) {
 		MapType mapType = null != map ? map.getType() : MapType.GEO;
 		final TrackedParameterContext mapTypeFromType;
@@ -267,6 +307,7 @@
 		} else if (MapType.GEO == mapType){
 			mapTypeFromType = TrackedParameterContext.ACTION_CONTEXT_GEO_MAP;
 		} else {
+			// The map type is either missing or has no constant in MapType
 			return "undefined map_type";
 		}
 		return mapTypeFromType.toString();
